DataProxy.getDistance answers 0 both when a visit was recorded exactly at the outlet and when there is no stored data to measure from. It also goes ahead when the session's GPS row exists but the requested start or finish point is still empty, so the number it gives then means nothing. Callers cannot tell any of these from a real distance. They should be able to ask, for a given session, outlet and start or finish point, whether a distance can really be measured. What getDistance returns today must stay the same.

getDistance starts from a distance of 0, runs the joined query and only measures if the cursor moves to a first row. If the outlet has no coordinates row, or the session has no GPS row, the starting 0 is what the caller receives. That same 0 is the correct answer for a visit recorded on the spot, so the return value carries two opposite meanings: perfect position and no position at all.

There is a second, less obvious case. The join in Query only asks that the session id and the outlet id match; it says nothing about whether the coordinate columns hold values. A session's GPS row can probably exist with its start point filled and its finish point still null, since the two points live in one row and the finish is known later. The cursor values are read with getDouble, and on Android a null column from a database cursor probably comes back as 0.0. The measurement then runs from the outlet to latitude 0, longitude 0, and the result looks like a very large but genuine distance.

Take session "abc" and outlet 7, with coordinates stored for the outlet and only a start point for the session. Under the present lines, asking with pIsFinish false gives the real start distance, while asking with true selects FinishLatitude and FinishLongitude, finds the row, and most likely measures to the zero point. Nothing in the result warns the caller. With the new check, isDistanceAvailable("abc", 7, false) is true and isDistanceAvailable("abc", 7, true) is false, because the finish columns fail the IS NOT NULL conditions.

If session "abc" has no GPS row at all, getDistance still returns 0 and the check is false for either point. If the session was recorded exactly at the outlet, getDistance also returns 0, but now the check is true. That pair is the distinction that is missing today, and it is why I want a separate question and not just better documentation of the 0.

The alternative I consider first is making getDistance itself return something like -1 when nothing can be measured. I decide against it because callers already use its result as a plain distance: EventExecuteActivity asks for the start distance, and VisCoordDialog passes its own finish flag and probably compares the number with an allowed inaccuracy. A negative value would slip under any such limit and read as a very good position. A separate boolean leaves those calls alone and lets each screen adopt the check when it has something sensible to do with the answer.

isCoordinatesAvailable does not fill the gap either. It takes only an outlet id, so it cannot say anything about the session's side, let alone about start versus finish. Widening its meaning would change what EventExecuteActivity relies on when it decides whether an outlet has coordinates. I do borrow its shape, though: a SELECT 1 read through MainDbProvider.queryForLong and compared with 1. An empty result then has to come out as something other than 1, which the outlet check already depends on in the same way.

The main risk in a second query is that it drifts from the first and starts answering about different rows. So I move the FROM and WHERE text into one shared constant, S_OUTLET_WITH_EVENT_SQL, and build both queries on it. The concatenated text of Query stays character for character what it is now, so the distance query does not change. The constant has to be declared before Query, since a static initializer cannot refer by simple name to a field declared further down.

The placeholder filling is shared for the same reason. getOlVisCoordSCSql currently starts from Query; I let it take the template as its first argument, and getDistance passes Query. The start or finish choice then lives in one place for both questions. The method is private, so the signature can change freely, and its comment needs to say that it fills whichever template it is given. The new conditions use the bracketed names on the event side, which the existing replacements turn into the proper columns, and plain names on the outlet side, which must not switch with the flag.

I also require the outlet's own latitude and longitude to be present, because a row with empty coordinates is no better as an endpoint than a missing one. One limit remains: getDistance reads only the first joined row, while the check is satisfied by any matching row. With a single coordinates row per outlet and a single GPS row per session the two always agree, which is probably how the tables are keyed, but it is worth confirming.

A test should pin down the check for a missing outlet row, a missing session row, a start-only session asked both ways, a fully recorded session, and an outlet whose latitude is null. It should also assert that a visit at the outlet's exact position gives a distance of 0 together with a true check, and that getDistance still gives 0 when no row joins, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GPS data for event sessions in the main database. It measures the distance
- * between an outlet's stored coordinates and a session's recorded start or finish point, checks
- * whether an outlet has coordinates and reads their precision, and copies the outlet's coordinates
+ * between an outlet's stored coordinates and a session's recorded start or finish point, tells
+ * whether both ends of that distance are stored, checks whether an outlet has coordinates and
+ * reads their precision, and copies the outlet's coordinates
  * into the session's GPS row. Every query is a template whose bracketed placeholders are replaced
  * as plain text before it is run through MainDbProvider, so ids and session ids go literally into
  * the SQL. Writing coordinates fires Notifier.VISIT_COORD so listeners can reload.
@@ -52,11 +53,13 @@
     /**
      * Returns 0 when no row joins the outlet with the session. Otherwise only the first row is
      * read, by column position, and the result is passed through Round.roundPositive with 0 before
-     * the int cast.
+     * the int cast. A 0 can therefore also mean that nothing was measured, and a row whose point
+     * is still empty is measured all the same, so ask isDistanceAvailable where the difference
+     * matters.
      */
     public static int getDistance(String pSessionId, long pOlId, boolean pIsFinish) {
         double distance = 0;
-        String sql = getOlVisCoordSCSql(pSessionId, pOlId, pIsFinish);
+        String sql = getOlVisCoordSCSql(Query, pSessionId, pOlId, pIsFinish);
         try (Cursor cursor = MainDbProvider.query(sql)) {
             if (cursor.moveToFirst()) {
                 double outletLatitude = cursor.getDouble(0);
@@ -71,22 +74,42 @@
         return (int) distance;
     }
 
+    /**
+     * Joins an outlet's coordinates with a session's GPS row. The distance query and the
+     * availability query are both built on it, so they look at the same rows.
+     */
+    private static final String S_OUTLET_WITH_EVENT_SQL =
+            "FROM tblOutletCoordinates olCoord," +
+                    "tblEventSessionGPS event " +
+                    "WHERE event.SessionId = [SessionId] AND olCoord.OL_Id = [OL_Id]";
+
     private static final String Query = " SELECT " +
             "olCoord.Latitude AS outletLatitude," +
             "olCoord.Longitude AS outletLongitude," +
             "event.[Latitude] AS eventLongitude," +
             "event.[Longitude] AS eventLatitude " +
-            "FROM tblOutletCoordinates olCoord," +
-            "tblEventSessionGPS event " +
-            "WHERE event.SessionId = [SessionId] AND olCoord.OL_Id = [OL_Id]";
+            S_OUTLET_WITH_EVENT_SQL;
 
     /**
+     * Yields 1 only when the outlet and the chosen point of the session both hold a latitude and
+     * a longitude. The start copy leaves the finish point null, so a joined row alone does not
+     * prove that there is a point to measure to.
+     */
+    private static final String S_IS_DISTANCE_AVAILABLE_SQL = "SELECT 1 " +
+            S_OUTLET_WITH_EVENT_SQL +
+            " AND olCoord.Latitude IS NOT NULL" +
+            " AND olCoord.Longitude IS NOT NULL" +
+            " AND event.[Latitude] IS NOT NULL" +
+            " AND event.[Longitude] IS NOT NULL";
+
+    /**
+     * Fills the placeholders of pTemplate, a query built on S_OUTLET_WITH_EVENT_SQL.
      * pIsFinish picks the start or finish columns. For example, session "abc", outlet 7 and finish
      * true give WHERE event.SessionId =  'abc'  AND olCoord.OL_Id = 7, and the query reads
      * FinishLatitude and FinishLongitude.
      */
-    private static String getOlVisCoordSCSql(String pSessionId, long pOlId, boolean pIsFinish) {
-        return Query.replace("[SessionId]", " '" + pSessionId + "' ")
+    private static String getOlVisCoordSCSql(String pTemplate, String pSessionId, long pOlId, boolean pIsFinish) {
+        return pTemplate.replace("[SessionId]", " '" + pSessionId + "' ")
                 .replace("[Latitude]", pIsFinish ? "FinishLatitude" : "Latitude")
                 .replace("[Longitude]", pIsFinish ? "FinishLongitude" : "Longitude")
                 .replace("[OL_Id]", String.valueOf(pOlId));
@@ -102,6 +125,16 @@
         return value == 1;
     }
 
+    /**
+     * True when the outlet's coordinates and the session's start or finish point, as picked by
+     * pIsFinish, are both stored, so that getDistance has two real points to measure between.
+     */
+    public static boolean isDistanceAvailable(String pSessionId, long pOlId, boolean pIsFinish) {
+        String sql = getOlVisCoordSCSql(S_IS_DISTANCE_AVAILABLE_SQL, pSessionId, pOlId, pIsFinish);
+        long value = MainDbProvider.queryForLong(sql);
+        return value == 1;
+    }
+
     public static int getOutletMaxInaccuracy(long pOlId) {
         String sql = precisionQuery.replace("[ol_id]", String.valueOf(pOlId));
         return MainDbProvider.queryForInt(sql);
